When the saver reports an error without a file name, the running save is never ended. The file queued by selectFile never loads, despite the promise that a failed save does not block the switch. A nameless error during a save should end that save normally.

Each of the three reply branches in onReceive reads the FILENAME extra. Each returns early when that extra is null or differs from service.savingFile, so the SAVED, CANCELLED and ERROR branches all treat a nameless reply as not belonging to the current save. For SAVED and CANCELLED that is reasonable, because a success or cancel always concerns a specific file. An error is different. The service's broadcastError takes no file name at all, so errors in this flow are probably not tied to a file name. A saver that fails early, before it has settled which file it is writing, may well send ERROR with no extra. When that happens, saving stays true, savingFile stays set, and pendingFile is never handed to loadCache. The service stays stuck in "saving" with no later reply to clear it.

The fix is confined to the ERROR branch. A null name is treated as referring to whatever save is running, but only when service.saving is true, so a nameless error that arrives while nothing is being saved is still ignored. A named error for a different file is still dropped exactly as before, so an older save failing after a newer one started still cannot end the newer one. I leave SAVED and CANCELLED alone. Ending a save on a nameless success would be guessing, while ending it on a nameless failure only gives up on a save that has already failed.

Take an ERROR intent with no extra, sent while saving is true, savingFile is "a.cache" and pendingFile is "b.cache". Today the branch returns, and the service stays saving "a.cache" indefinitely. With the change, broadcastError fires, saving becomes false, savingFile becomes "", and loadCache("b.cache") runs. The same nameless intent with saving false returns as before. An ERROR naming "old.cache" while savingFile is "a.cache" is dropped in both versions.

The onReceive doc comment claims that only results for the current save are handled, so it needs to describe the nameless-error case. A test should pin down all three cases above, including that a nameless error leaves everything untouched when no save is running.

@@ -25,8 +25,9 @@
 
   /**
    * Handles results for the current save only. Saved, cancelled and failed all end the save in the
-   * same way. Any file queued by selectFile is then loaded, so a failed save does not block the
-   * switch.
+   * same way. An error that carries no file name is taken to belong to the running save, if there
+   * is one. Any file queued by selectFile is then loaded, so a failed save does not block the
+   * switch even when the saver could not name the file.
    */
   public void onReceive(Context context, Intent intent)
   {
@@ -68,8 +69,16 @@
       return;
     }if ("com.mivorio.dev283381.app341670.AudioCacheSaver.broadcast.ERROR".equals(action)) {
       String filename = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.FILENAME");
-      if ((filename == null) || (!filename.equals(this.service.savingFile)))
+      // A saver that fails before it knows its file may send no name. Such a reply ends the
+      // running save, since otherwise that save would stay open for good and the file queued by
+      // selectFile would never load. With no save running it is ignored. A named reply for
+      // another file is still dropped.
+      if (filename == null) {
+        if (!this.service.saving)
+          return;
+      } else if (!filename.equals(this.service.savingFile)) {
         return;
+      }
 
       // Unlike the other two outcomes, broadcastError is given no file name.
       this.service.broadcastError();
